The ADX source reports how strong the trend is on each bar, but not whether that strength is holding up against one period earlier. Anyone who wants the usual smoothed rating has to combine two bars of the scaled ADX themselves and work out where the warm-up ends. Please provide the rating per bar as an additional data set in slot 7: the mean of the scaled ADX on that bar and the scaled ADX one period before. Bars without two computed ADX values should hold NaN. Slots 0 to 6 must keep their current values.

The class keeps each stage of its calculation in a numbered data set, and the last stage described is slot 6, the averaged ratio times 100. That is the strength of the trend on one bar. Nothing relates it to the strength one period earlier, so a reader who wants the rating has to fetch slot 6 twice and average the results. The arithmetic is trivial. The awkward part is knowing from which bar the earlier value is real.

That boundary comes from the guard in calcForBar. When index is below getPeriod() the method returns after writing only slots 2 and 3, so slot 6 is first written at the bar equal to the period. A rating looks back a further full period, so its first usable bar is twice the period. A consumer doing this outside the class can easily stop at one period and average in a value that calcForBar never wrote. The rule belongs beside the guard that creates it.

I store the rating in its own data set rather than offering only a method that computes it on request. Every other stage is stored that way, and ADXIndicator already builds this source and exposes it, so a further slot is the form a chart line can most naturally use. I leave the existing slots alone, including slot 1, which the class comment does not list as used: I would rather append at the end than take over a position something else may rely on. The visible cost is one more array per source and one more entry for anybody who iterates over all data sets.

The calculation goes in a small private method, getADXR, next to getADX. It subtracts getPeriod() from the index and returns NaN if that earlier bar is itself below the period. Otherwise it returns half the sum of the two slot 6 values. I read slot 6 rather than the output of the averaging source because slot 6 is already multiplied by 100, so the rating lands on the same scale without a second conversion. If either ADX value is NaN, the sum is NaN too, which is the honest answer and needs no extra branch.

Order matters in calcForBar. The rating for a bar needs that bar's own slot 6, so it has to be computed after adxAverage.set and nowhere earlier. The other operand is a past bar, which is present as long as bars are processed in ascending order; a full build probably does exactly that, and I want to confirm it. For bars before the period I write NaN to slot 7 ahead of the early return. Otherwise those entries would hold whatever the array contained after allocation, and a default of zero would look like a genuine rating of no trend.

Take a period of 14, with slot 6 holding 20 at bar 14 and 30 at bar 28. Today bar 28 yields 30 in slot 6 and no rating anywhere. With the new slot, bar 28 still has 30 in slot 6, and slot 7 holds (30 + 20) / 2 = 25. At bar 27 the earlier bar is 13, which is below 14, so slot 7 is NaN even though slot 6 has been written. At bar 5 the guard path is taken and slot 7 is NaN as well.

The constructor has to append an eighth array before it calls setMovingAverageType and build, since calcForBar now writes slot 7 for every bar, including the earliest. Its signature stays as it is, so existing construction calls compile unchanged. What I still have to check is that reallocation on rebuild and growth on a new bar cover every data set rather than a fixed number. Both probably go by the size of the list, but a fixed count would leave slot 7 too short after a new quote arrives.

A test should use a short period and enough bars to pass twice that period. It should pin NaN on the last bar before the boundary, the mean of the two slot 6 values at the boundary and after it, and unchanged values in slots 0 to 6. A source with three closes and a period of 14 is a useful small case: it must construct cleanly and hold NaN in all three entries of slot 7. Adding a bar after the build and comparing the result with a fresh build would settle the growth question.

@@ -28,7 +28,8 @@
 
 /**
  * Data set slots used here are 0 for the raw ratio, 2 and 3 for the plus and minus values, 4 and 5
- * for their averages, and 6 for the averaged ratio times 100.
+ * for their averages, 6 for the averaged ratio times 100, and 7 for the rating, which is the mean of
+ * slot 6 on the bar and slot 6 one period earlier.
  */
 public final class IndADXDataSource extends IndDataSource {
 
@@ -150,6 +151,23 @@
         return value;
     }
 
+    /**
+     * Returns the mean of the scaled ADX on this bar and the scaled ADX one period earlier, so it
+     * is on the same scale as slot 6. With values of 30 now and 20 one period ago the result is 25.
+     * Slot 6 must already be written for this bar.
+     */
+    private final double getADXR(int index) {
+        int earlierBar = index - getPeriod();
+        // Slot 6 is first written at the bar equal to the period, so the first rating is at twice
+        // the period.
+        if (earlierBar < getPeriod()) {
+            return DoubleCompanionObject.INSTANCE.getNaN();
+        }
+        DoubleArrayMath adxValues = getDataSets().get(6);
+        // A NaN in either value carries through to the result.
+        return (adxValues.get(index) + adxValues.get(earlierBar)) / 2;
+    }
+
 
     /**
      * Once a build has finished, the outputs of the three moving-average sources each get a NaN
@@ -199,9 +217,11 @@
         getPlusMinus(index);
         getDataSets().get(2).set(index, plus);
         getDataSets().get(3).set(index, minus);
-        // For bars before the period only slots 2 and 3 are written, and the other slots keep
-        // whatever their arrays held after allocation.
+        // For bars before the period only slots 2, 3 and 7 are written, and the other slots keep
+        // whatever their arrays held after allocation. Slot 7 gets NaN, so that a missing rating
+        // cannot be taken for a rating of 0.
         if (index < getPeriod()) {
+            getDataSets().get(7).set(index, DoubleCompanionObject.INSTANCE.getNaN());
             return;
         }
         IndDataSource dipSource = this.dipMovingAverageDataSource;
@@ -240,6 +260,8 @@
         }
         // The averaged ratio is turned into a percentage, so an average of 0.25 is stored as 25.
         adxAverage.set(index, adxResultSource.getDataSets().get(0).get(index) * 100);
+        // The rating reads slot 6 for this bar, so it has to come last.
+        getDataSets().get(7).set(index, getADXR(index));
     }
 
     /**
@@ -364,7 +386,7 @@
     }
 
     /**
-     * The seven appended arrays provide the slots read in calcForBar. The type must be set before
+     * The eight appended arrays provide the slots used in calcForBar. The type must be set before
      * build, because build dereferences the three averaging sources.
      */
     public IndADXDataSource(CashItem cashItem, int period, EMovingAverageType movingAverageType) {
@@ -378,6 +400,8 @@
         getDataSets().add(new DoubleArrayMath(cashItem.getQuotes().size()));
         getDataSets().add(new DoubleArrayMath(cashItem.getQuotes().size()));
         getDataSets().add(new DoubleArrayMath(cashItem.getQuotes().size()));
+        getDataSets().add(new DoubleArrayMath(cashItem.getQuotes().size()));
+        // Slot 7, the rating.
         getDataSets().add(new DoubleArrayMath(cashItem.getQuotes().size()));
         // This creates the three averaging sources, which build needs before it can reset their
         // outputs.
